Copying a device config breaks as soon as one of its text settings is unset or contains a percent sign. A config built with the default constructor cannot be copied at all, and a value such as "100%" makes the copy throw, while "a%%b" quietly comes back as "a%b". Since the settings and ROI screens copy the loaded config before editing and later compare JSON, this can crash those screens or make an unchanged config look edited. A copy should hold exactly the same text values as its source, unset ones included, without changing the JSON format.

The copy constructors of the nested parts copy their string fields by calling String.format on the source value. That applies to mod_viewtype and camera_mode in SubGeneral, detect_type in SubInference and rotate in SubChannel. String.format takes its first argument as a format pattern, not as plain text, so the "copy" is really the result of interpreting the setting as a pattern with no arguments.

That goes wrong in two ways. First, the pattern must not be null, or String.format throws a NullPointerException. The comment on SubGeneral's no-argument constructor says that camera_mode and mod_viewtype stay null there. SubInference's no-argument constructor sets nothing, so detect_type is null. SubChannel's sets only red_zone_00, so rotate is null too. A config made by new DeviceConfig() therefore cannot be handed to new DeviceConfig(data). The first nested copy, new SubGeneral(data.getGeneral()), reaches String.format(null) and throws.

Second, any '%' in a value is read as a conversion. Take mod_viewtype set to "100%". The trailing '%' has no conversion character, so String.format throws UnknownFormatConversionException. A value like "50%d" asks for an argument that is not there and throws MissingFormatArgumentException. "a%%b" does not throw but returns "a%b", so the copy silently differs from its source, and "%n" turns into the platform line separator. A plain value such as rotate "0" survives only because it contains no '%'.

The javadoc on DeviceConfig's copy constructor documents the null half of this as a precondition: the string fields "must be set, since the nested copy constructors pass them to String.format". That describes the problem instead of fixing it. And the percent half is not mentioned at all.

This matters because copying is a central use. FragmentDeviceSetting keeps an original with new DeviceConfig(config), DeviceRoiActivity builds setConfig with new DeviceConfig(m_config), and setChannel_0 and setChannel_1 always copy their argument through new SubChannel(data). A channel object built by FragmentDeviceRoi.GetChannelData probably starts from a fresh SubChannel, so if its rotate is never filled in, setChannel_0 throws. The activities also compare m_config.ToString() with a result string, so a copy that turned "%%" into "%" would serialize differently and could register as a change nobody made.

The right fix is to assign the string reference directly. Strings are immutable in Java, so sharing the same String instance between source and copy cannot let an edit on one side reach the other. Assigning a new value to copy.rotate replaces the reference in the copy only. The class comment promises that a copied config shares no mutable object with its source, and a String is not mutable, so that promise still holds.

The code itself suggests a few other options. I could keep String.format but pass the value as an argument, String.format("%s", data.rotate). That survives percent signs, but for null it yields the four-character text "null". Gson would then write "rotate":"null" instead of leaving the key out, and that changes the JSON. I could wrap each call in a null check and keep String.format for the rest, but that leaves the percent problem in place. new String(data.rotate) would give a distinct instance but still throws on null and gains nothing, since no one can change a String. Plain assignment covers both cases, keeps null as null, and is the smallest change.

With direct assignment, null is preserved exactly. That matters for the JSON. Per the comment on SubGeneral's constructor, a null field is absent from the output until set, so a copy of an unset config now serializes to the same text as its source instead of throwing. The primitive fields were already copied by plain assignment. The string fields now follow the same pattern.

The examples, before and after. A source SubGeneral with mod_viewtype "100%" and camera_mode "normal" currently throws UnknownFormatConversionException while copying mod_viewtype. After the change the copy holds "100%" and "normal". A source SubChannel from new SubChannel() with use true set and rotate left null currently throws a NullPointerException on the rotate line. After the change the copy has use true, rotate null, roi_use false and its own new SubSubRedZone with the same four values.

Some requirements stay as they are. The nested parts themselves must still be non-null. DeviceConfig's copy constructor still calls new SubGeneral(data.getGeneral()) and the others, and those dereference their argument. SubChannel's copy still builds new SubSubRedZone(data.red_zone_00), which needs a zone. Tolerating null parts is a different question from the string copying and would change what a copy looks like, so I leave that precondition in the javadoc and only drop the clause about string fields. I reword it to say that strings are copied as they stand, unset ones included.

Besides that javadoc, the comments on the no-argument constructors should tell the reader what a copy does with the unset fields. SubGeneral's comment already mentions that its two strings start out null. I extend it to say a copy keeps them null. SubInference and SubChannel have no comment about detect_type or rotate starting as null, so I add a short one to each, worded the same way. I also put a single comment at the first copy site, explaining why the value is not passed through String.format. That should stop anyone from "restoring" the old call as a supposed defensive copy. The other two sites just point to it.

Order and behaviour elsewhere stay put. In SubGeneral the fields are assigned in the same order as before, mod_viewtype then camera_mode. The order does not matter for plain assignments, but there is no reason to move them. No field name changes, so Gson's keys are unchanged. The ToString methods and the getters and setters are untouched.

A test should pin down four things. First, new DeviceConfig(new DeviceConfig()) succeeds and its ToString equals that of the source. Second, a config whose mod_viewtype, detect_type, camera_mode and rotate hold "100%", "a%%b", "50%d" and "%n" copies to a config with exactly those strings, and the ToString results are equal. Third, setChannel_0 with a channel whose rotate is null stores a channel whose rotate is null. Fourth, the copy is still independent: changing copy.getChannel_0().rotate or copy.getChannel_0().red_zone_00.left leaves the source alone.

Existing callers keep working. Every value that copied correctly before, meaning non-null text without '%', gives the same string now. The only difference a caller can observe is that copies which used to throw or mangle text now succeed and match their source, which is exactly what the settings and ROI screens need.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The source and all its parts must be non-null, and their string fields must be set, since
-     * the nested copy constructors pass them to String.format.
+     * The source and all its parts must be non-null. String fields are copied exactly as they
+     * stand: an unset (null) one stays unset in the copy, and text holding '%' is kept unchanged.
      */
     public DeviceConfig(DeviceConfig data)
     {
@@ -111,6 +111,7 @@
 
         /**
          * camera_mode and mod_viewtype stay null here, so they are absent from the JSON until set.
+         * A copy made while they are still unset keeps them null as well.
          */
         public SubGeneral()
         {
@@ -123,8 +124,11 @@
             this.puc_act_b = data.puc_act_b;
             this.trigger_act_low = data.trigger_act_low;
             this.debug_log = data.debug_log;
-            this.mod_viewtype = String.format(data.mod_viewtype);
-            this.camera_mode = String.format(data.camera_mode);
+            // Strings are immutable, so sharing the reference is a safe copy. Passing the value
+            // through String.format would read it as a pattern: null would throw, "%%" would
+            // shrink to "%", and other '%' sequences would throw or change the text.
+            this.mod_viewtype = data.mod_viewtype;
+            this.camera_mode = data.camera_mode;
         }
 
         public String ToString()
@@ -142,6 +146,9 @@
         public int    detect_timeout;
         public int    dl_threshold;
 
+        /**
+         * detect_type stays null here, so it is absent from the JSON until set; a copy keeps it so.
+         */
         public SubInference()
         {
 
@@ -150,7 +157,8 @@
         public SubInference(SubInference data) {
             this.detect_timeout = data.detect_timeout;
             this.dl_threshold = data.dl_threshold;
-            this.detect_type = String.format(data.detect_type);
+            // Copied as is, for the same reason as the strings in SubGeneral.
+            this.detect_type = data.detect_type;
         }
 
         public String ToString()
@@ -196,6 +204,9 @@
         public boolean  roi_use;
         public SubSubRedZone red_zone_00;
 
+        /**
+         * rotate stays null here, so it is absent from the JSON until set; a copy keeps it so.
+         */
         public SubChannel()
         {
             this.red_zone_00 = new SubSubRedZone();
@@ -203,7 +214,8 @@
 
         public SubChannel(SubChannel data) {
             this.use = data.use;
-            this.rotate = String.format(data.rotate);
+            // Copied as is, for the same reason as the strings in SubGeneral.
+            this.rotate = data.rotate;
             this.roi_use = data.roi_use;
             // The red zone is copied as well, so editing the copy's zone leaves the source's
             // unchanged.
